The delete confirmation dialog for a product leaves "Sim" tappable at any moment, even with the code field empty or mistyped. Only after tapping does the user find out whether the code was right. "Sim" should stay unavailable until the typed text matches the code the dialog shows.

When the delete button is tapped, the listener builds the dialog. It stores a freshly generated code in holder.codigoConfirmacao, puts a plain EditText in the dialog, and wires "Sim" to a DialogConfirmListener that receives the field and the product. It then calls dialogo.show() and discards the result. Nothing ties the state of the positive button to what is in the field. A user can tap "Sim" with nothing typed, and the check of the typed text probably happens only inside DialogConfirmListener after the dialog has already closed. The dialog knows the expected code at the moment it is built, so it can give immediate feedback instead.

I want to keep the result of dialogo.show(), which is the AlertDialog. Only after show() does getButton(AlertDialog.BUTTON_POSITIVE) return a real button, so I disable that button right there. Then I attach a TextWatcher to campoCodigo that re-enables it whenever the text equals the expected code. I could disable the button from inside DialogConfirmListener or wrap the builder differently, but that means touching other classes. This file already owns both the field and the code, so it is the right place. The final validation and deletion stay in DialogConfirmListener, unchanged. The watcher only gates the tap.

I compare against String.valueOf(holder.codigoConfirmacao), captured once into a final local. That works whatever the declared type of the field is, and the anonymous class can read it. I compare exactly, without trimming. DialogConfirmListener probably compares the raw text, and trimming here could enable "Sim" for input it would then reject. The edit path for action 0 is untouched. The new imports are Button, TextWatcher and Editable.

Take a shown code of 4821 as an example. Today, typing "482" and tapping "Sim" is accepted as a tap and is left for the listener to judge. With the watcher, "Sim" stays disabled at "" and "482" and becomes enabled at "4821". If the user then deletes a digit, it goes back to disabled. A test should pin down that the positive button starts disabled, becomes enabled on an exact match, and is disabled again for "4821 " with a trailing space.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -73,7 +76,25 @@
                 // the negative one receives action 7.
                 dialogo.setPositiveButton("Sim", new DialogConfirmListener(holder, campoCodigo, produto, 5));
                 dialogo.setNegativeButton("Não", new CancelDialogListener(holder, 7));
-                dialogo.show();
+                AlertDialog janela = dialogo.show();
+                // "Sim" only becomes available once the typed text matches the displayed code.
+                final Button botaoSim = janela.getButton(AlertDialog.BUTTON_POSITIVE);
+                botaoSim.setEnabled(false);
+                final String codigoEsperado = String.valueOf(holder.codigoConfirmacao);
+                campoCodigo.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        botaoSim.setEnabled(codigoEsperado.equals(s.toString()));
+                    }
+                });
                 return;
             }
         }
